Several subtitle checks in these Robolectric tests can pass without the behaviour they describe. The SRT test's "nothing shown yet" and "closing clears" assertions would also hold if no subtitle had ever loaded. The online test's Download step would pass if Close never cleared anything or if no download happened. The empty-result toast could be left over from earlier in the test. Each test should first prove that the subtitle really loaded, came from the expected file or download, and carries the server's text. Closing must really clear it, and the toast must come from this search.

These tests mostly read the caption text at a few play positions. Some steps, though, assert only absences: an empty caption, a null field or an empty remembered path. An absence can't tell "loaded and then cleared" from "never loaded". `assertNotNull` is imported but never called, which fits the impression that the positive side of these checks is missing.

In the SRT test, the first assertion after `start` is that the caption is empty. The end of the test checks that `subtitles` is null and the remembered path reads back as "". Only the three caption checks in between show that anything loaded. Nothing checks that the loaded file is `movie.name.SRT`, so the case-insensitive match the comment promises is only inferred. I'll keep the `File` that `text` returns. Right after start, I'll assert that `subtitles` is not null and that `getExtSubtitlePath()` equals that file's absolute path. The file-browser test compares the same getter against `ass.getAbsolutePath()`, so the getter probably returns an absolute path here too. The temporary folder's root is absolute.

Close is also only checked at one moment. After close the position is 4300 ms, inside the second cue. If the view kept a stale cue list and only blanked the text once, the next tick could bring "Second\nline" back. A `play(500)` after the existing assertions moves to 4800 ms, still inside the 4.0–5.0 s cue. The caption must stay "". The old lines can't catch a caption coming back this way.

The loop over SCC, STL and TTML has the same gap in a milder form. Each row's caption at 1.5 s is non-empty, so a missing file would fail there. But the failure would show up as a caption mismatch rather than "not loaded". I'll add `assertNotNull(c[0], ...subtitles)` and an empty-caption check at position 0 right after each start. A failure then names both the format and the stage. Nothing in the rows changes.

The online test has the clearest hole. After auto-search has loaded the downloaded SRT, the menu's Close is clicked and then Search. Later, `await(() -> activity.videoView.subtitles != null)` is meant to cover the Download. If Close left `subtitles` set, that await would succeed on its first call. The `endsWith` check on `getExtSubtitlePath()` would also succeed with the old path. So the Download button could do nothing and the test would still pass. To fix this, I'll assert right after Close that `subtitles` is null and the caption is "".

The same reasoning covers the file itself. Both paths end in `Subtitles/Some.Film.srt`. An app that skips the download when the file already exists would pass the second step without talking to the server. So after the first download I'll read the file at `getExtSubtitlePath()` back as UTF-8 and compare it with `SRT`. Then, once Close has cleared it, I'll delete that file and assert that the delete succeeded. After Download, I'll read the path again and compare the content once more. The file must have been written anew with the server's text. I'm reading the path again after Download rather than reusing the earlier `File`, because only the path suffix is asserted. Reusing it would assume the second download lands at exactly the same path.

A second option would be to close and pick a different video. But that changes what the step covers: search and Download for a video whose subtitle was just closed. Deleting the file keeps the step as it is and only takes away the shortcut.

The empty-result check reads `ShadowToast.getTextOfLatestToast()`. That value is global for the test. Suppose the app raised the "searching empty" toast by mistake at some earlier point, for example during the auto-search or the menu search for `film.mkv`. The final await would then pass at once, whatever the unknown video's search did. Calling `ShadowToast.reset()` just before starting the unknown video limits the check to toasts raised from then on. I'll also assert that `other.videoView.subtitles` is null right after its start. Auto-search is off by then, so nothing should load before the menu search. At the end I'll assert that no "subtitle list" fragment was added to `other`. An empty search must not open the results dialog along with its toast.

Two examples show the difference. First, Close leaves `subtitles` pointing at the parsed SRT. Under the present lines, the Download await returns on its first call, the path suffix matches, and `play(1300)` shows "Hello there", so the test passes. Under the new lines, the `assertNull` right after Close fails. Second, the app shows the empty toast during an earlier search. Under the present lines, the unknown video's await passes at once. After `reset()`, the latest toast text is null until this search raises its own toast.

None of this loosens an existing assertion. All the old checks stay in place and in order. The new calls are `assertNotNull` (already imported), `Files.readAllBytes` and `StandardCharsets.UTF_8` (both already imported), and `ShadowToast.reset()` from the same Robolectric class the file already uses. No new import is needed. The helpers `video`, `text`, `start` and `await` stay unchanged.

@@ -132,9 +132,13 @@
         File video = video(folder.getRoot(), "Movie.Name.mp4", 1);
         // The subtitle's name differs from the video's only in letter case, extension included,
         // and it is still loaded.
-        text(folder.getRoot(), "movie.name.SRT", SRT);
+        File srt = text(folder.getRoot(), "movie.name.SRT", SRT);
         VideoActivity activity = start(context, video);
         IjkVideoView videoView = activity.videoView;
+        // The subtitle is loaded at start and it is this file. Without these checks the empty
+        // caption below, and the cleared state after closing, would also hold if nothing loaded.
+        assertNotNull(videoView.subtitles);
+        assertEquals(srt.getAbsolutePath(), videoView.getExtSubtitlePath());
         assertEquals("", videoView.getCaptionText().toString());
         // Play positions add up: 1300 ms falls in the first cue, 2800 ms in the gap after it, and
         // 4300 ms in the second cue.
@@ -151,6 +155,9 @@
         assertNull(videoView.subtitles);
         assertEquals("", videoView.getCaptionText().toString());
         assertEquals("", new RecentMediaStore(context).getSubtitlePath(Uri.fromFile(video).toString()));
+        // Playback that stays inside the second cue, at 4800 ms, must not bring the caption back.
+        play(500);
+        assertEquals("", videoView.getCaptionText().toString());
     }
 
 
@@ -174,6 +181,10 @@
             File video = video(dir, "clip.mp4", 5);
             text(dir, "clip." + c[0], c[1]);
             VideoActivity activity = start(context, video);
+            // The file is loaded at start and shows nothing before its first cue, so a file that
+            // was not found fails here rather than as a caption mismatch.
+            assertNotNull(c[0], activity.videoView.subtitles);
+            assertEquals(c[0], "", activity.videoView.getCaptionText().toString());
             play(1500);
             // The extension is the assertion message, so a failure names its format.
             assertEquals(c[0], c[2], activity.videoView.getCaptionText().toString());
@@ -248,12 +259,21 @@
         // The download lands in a Subtitles folder under the server file's name, not beside the
         // video.
         assertTrue(activity.videoView.getExtSubtitlePath().endsWith("Subtitles" + File.separator + "Some.Film.srt"));
+        // The downloaded file holds the server's text unchanged.
+        File downloaded = new File(activity.videoView.getExtSubtitlePath());
+        assertEquals(SRT, new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
         // Auto search goes off again before the unknown video starts below, so only the menu
         // search there can raise the toast.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref.auto_search_subtitle", false).commit();
 
         // the menu's search lists it; Download applies it
         shadowOf(activity).clickMenuItem(R.id.action_subtitle_close);
+        // Closing must really clear the subtitles, or the await after Download below would pass at
+        // once on the ones loaded by the automatic search.
+        assertNull(activity.videoView.subtitles);
+        assertEquals("", activity.videoView.getCaptionText().toString());
+        // The earlier download is deleted so that Download has to fetch the file again.
+        assertTrue(downloaded.delete());
         shadowOf(activity).clickMenuItem(R.id.action_subtitle_search);
         // The results dialog only shows once the search has answered, hence the wait for its
         // fragment.
@@ -269,15 +289,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> activity.videoView.subtitles != null);
         assertTrue(activity.videoView.getExtSubtitlePath().endsWith("Subtitles" + File.separator + "Some.Film.srt"));
+        // The file deleted above was written again by this download, with the server's text.
+        assertEquals(SRT, new String(Files.readAllBytes(new File(activity.videoView.getExtSubtitlePath()).toPath()),
+                StandardCharsets.UTF_8));
         // 1300 ms falls in the first SRT cue, which runs from 1.0 s to 2.5 s.
         play(1300);
         assertEquals("Hello there", activity.videoView.getCaptionText().toString());
 
+        // Toasts from the searches above are forgotten, so the check below sees only this search's.
+        ShadowToast.reset();
         final VideoActivity other = start(context, unknown);
+        // Auto search is off, so nothing loads before the menu search.
+        assertNull(other.videoView.subtitles);
         shadowOf(other).clickMenuItem(R.id.action_subtitle_search);
         // Seed 4's bytes match nothing on the server, so the search ends in the empty-result toast
         // and no subtitles load.
         await(() -> context.getString(R.string.subtitles_searching_empty).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(other.videoView.subtitles);
+        // An empty result gives only the toast, not a results dialog.
+        assertNull(other.getSupportFragmentManager().findFragmentByTag("subtitle list"));
     }
 }
